On the star performer step, the user's choice is handled loosely. A tap is only reported when Save is pressed, so the red prompt stays after a valid pick. Any row can become the leader, even a script that is not checked for the team, and the request then names a leader missing from its own script list. Rebuilding the view also drops the choice. A tap should be answered at once, an unchecked script should be refused with an on-screen explanation while any earlier choice stands, and the choice should survive the view or fragment being recreated. A fresh visit still starts without a leader.

The leader choice on this screen exists only as a boolean flag on each row of the list. onItemClick sets the flag on the tapped position and clears the rest, checkLeaderStock looks for any flagged row, and updateTeam walks the list again to turn the flag back into an id. Nothing holds the choice as a value of its own, and the three weaknesses I want to deal with all grow from that.

The first is feedback. The disclaimer text is written only inside checkLeaderStock, and onItemClick does not call it. A user who presses Save too early gets the red "CHOOSE YOUR STAR PERFORMER", then taps a row, and the red prompt stays there. "GOOD TO GO!!" appears only on the next Save, at the moment the request is already being prepared, which is too late to be useful.

The second is that the leader and the team are never compared. In updateTeam the leader id is taken from a row where getLeader is true, and the script ids from rows where getChecked is true, with two independent conditions. Take a list with 12, 7 and 30 checked and 45 unchecked. If 45 is tapped, the check passes, scriptsid becomes "12,7,30" and leaderstockid becomes "45", so the team is sent with a star performer that is not in it.

The same gap has a harsher form. If 45 is tapped and no row is checked at all, checkLeaderStock still returns true, scriptsid stays empty, and the trim calls substring with an end index of -1, which throws. Once the leader has to be a checked script, that situation cannot get past the check, because a valid leader is itself at least one entry in scriptsid. I prefer that to a separate length test before the trim, since it removes the cause and leaves the trim as it is.

The third is the lifetime of the choice. setContestInfo clears every flag, and it runs from onCreateView, so it runs each time the view is built and not only on the first visit. After a rotation that recreates the fragment, the list comes back with no leader and the user has to pick again. The clearing itself has a good reason: the incoming stock JSON may carry a leader flag that the user did not set here. What is missing is the difference between a flag that came with the data and a choice made on this screen.

So I keep the chosen script id in its own field, null until the user picks something. The flags on the rows become a display of that field. setContestInfo still resets all of them, but marks the row whose id was chosen here, and a chosen id that no longer matches a checked script is forgotten. A leader flag in the JSON therefore still has no say, as now.

An alternative would be to store the tapped position. I decide against it because onItemClick receives its list from the adapter as an argument, and I should not assume that it always lines up index by index with pojoArrayList. An id means the same in both. The present code already converts the script id with an empty string concatenation, so comparing ids as strings works without my relying on the declared type of getScriptid.

It would also be tempting to write the tapped id straight into leaderstockid. That field is read by getParams, which runs when the request body is built and not when the request object is created. At present it only changes on Save. If a tap changed it, a tap made while a request is waiting, or before a retry, could alter what is sent. Keeping the choice separate and copying it into leaderstockid in updateTeam preserves the value taken at Save.

For the saved state I restore in onCreate and not in onCreateView. A recreated fragment may be asked to save its state again before its view has been built, and a value read only in onCreateView would then be overwritten with null. Restoring in onCreate closes that hole. When only the view is rebuilt and the fragment object lives on, the field simply still holds the id and no bundle is needed.

The lookup compares the id before it reads getChecked. With no choice made, the comparison with null is false for every row, so opening the screen does not touch the checked flags. On a first visit I also leave the disclaimer alone, so whatever text the layout gives it stays until the user acts. Only a restored leader triggers the check while the view is being built, and then the white go-ahead text returns together with the marked row.

In onItemClick the new rule needs the tapped row itself, so the position has to be valid. The present loop tolerates a position outside the list, though its effect is to clear every leader. A recycler view can report no position for a row that is being laid out again, so I return early there and leave the choice untouched. For an unchecked row I show a red explanation, keep the earlier leader, and refresh the list in case the row has drawn itself as selected; whether the adapter does that still has to be checked.

With the example list, tapping 7 now stores "7", sets the white text at once and flags that row alone. Tapping 45 afterwards shows the explanation and leaves 7 as the leader, so Save sends "12,7,30" with leader "7". If 45 is the only tap, Save finds no chosen id, shows the usual prompt and sends nothing. A valid pick still produces the same two values as before, so the request does not change for the server.

My_Contest_Update_Script_Team_Select_Stock opens this screen with the no-argument constructor, which keeps working, and since it makes a new object each time, a user who goes back and comes forward again still begins without a leader. That is reasonable, because the checked scripts may have changed in between. If that step passes along scripts that are not checked, the refusal is what the user will meet; if it passes only checked ones, the rule is never noticed.

A test should pin down the tap on a checked row giving the white text without Save, and the tap on an unchecked row leaving an earlier leader in place. It should confirm that Save with nothing checked sends nothing and does not throw. For lifetime, it should recreate the fragment after choosing 7 and expect that row flagged, recreate it twice to cover the early save, and open it with a leader flag in the stock JSON and expect no leader at all.

@@ -1,9 +1,11 @@
 /*
  * A screen that lets the user pick one leader stock from the scripts of an existing contest team
  * and then sends the updated team to the server. onCreateView reads the contest, stock list and
- * team from the arguments as JSON, clears every leader flag and binds the list to
- * Adapter_Leader_Stock. Row clicks come back through onItemClick, which keeps a single leader.
- * Save first checks that a leader exists, then builds a comma-separated list of the checked script
+ * team from the arguments as JSON, marks only the leader already chosen on this screen, if any, and
+ * binds the list to Adapter_Leader_Stock. Row clicks come back through onItemClick, which accepts
+ * only a checked script, keeps a single leader and updates the disclaimer at once. The chosen id is
+ * kept in the saved state, so it survives a rebuilt view or a recreated fragment. Save first checks
+ * that the leader is part of the team, then builds a comma-separated list of the checked script
  * ids and POSTs it. Success pops MainActivity's back stack, while Back pops only the child
  * fragment manager of My_Contest_Update_Script_Team.
  */
@@ -66,6 +68,13 @@
      */
     private String scriptsid = "", leaderstockid, subcontestid, userid;
 
+    private static final String STATE_LEADER_ID = "chosenLeaderId";
+    /**
+     * Id of the script the user picked as leader on this screen, or null when there is none. It is
+     * copied to leaderstockid on save, so a later tap can't change a request that is pending.
+     */
+    private String chosenLeaderId;
+
     private ProgressBar pbUpdate;
     private Pojo_Contest pojoContest;
     private POJO_User_Script_Team pojo_user_script_team;
@@ -78,6 +87,22 @@
         // request queue.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is restored here and not in onCreateView, so it isn't lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            chosenLeaderId = savedInstanceState.getString(STATE_LEADER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEADER_ID, chosenLeaderId);
     }
 
     @Override
@@ -91,6 +116,10 @@
         setContestInfo();
         initRecyclerView();
         initListeners();
+        // A restored leader brings its go-ahead text back; a first visit keeps the layout's text.
+        if (chosenLeaderId != null) {
+            checkLeaderStock();
+        }
         return v;
     }
 
@@ -124,14 +153,11 @@
         pbUpdate.setVisibility(View.VISIBLE);
         tvSaveTeam.setVisibility(View.GONE);
         scriptsid = "";
-        // The leader id comes from the last row flagged as leader, and onItemClick keeps at most
-        // one. Each checked row adds "id," so checked ids 12, 7 and 30 give "12,7,30,", which the
-        // trim below turns into "12,7,30". With no checked row, scriptsid stays empty and the trim
-        // throws StringIndexOutOfBoundsException.
+        leaderstockid = chosenLeaderId;
+        // checkLeaderStock has passed, so the leader is a checked row and scriptsid gets at least
+        // one id before the trim below. Each checked row adds "id," so checked ids 12, 7 and 30
+        // give "12,7,30,", which the trim turns into "12,7,30".
         for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getLeader()) {
-                leaderstockid = "" + pojoArrayList.get(i).getScriptid();
-            }
             if (pojoArrayList.get(i).getChecked()) {
                 scriptsid = scriptsid + pojoArrayList.get(i).getScriptid() + ",";
             }
@@ -194,20 +220,35 @@
     }
 
     /**
-     * The check stops at the first row marked leader. It turns the disclaimer white with the
-     * go-ahead text, or red with a prompt when no row is marked.
+     * The check passes when the chosen leader is one of the checked scripts. It turns the
+     * disclaimer white with the go-ahead text, or red with a prompt when there is no such leader.
      */
     private boolean checkLeaderStock() {
+        if (findCheckedScript(chosenLeaderId) != null) {
+            showDisclaimer("GOOD TO GO!!", R.color.colorWhite);
+            return true;
+        }
+        showDisclaimer("CHOOSE YOUR STAR PERFORMER", R.color.colorRed);
+        return false;
+    }
+
+    private void showDisclaimer(String text, int colorId) {
+        tvDisclaimer.setText(text);
+        tvDisclaimer.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the checked script with the given id, or null when the id is null, unknown or belongs
+     * to a script that is not checked.
+     */
+    private Pojo_Script findCheckedScript(String scriptid) {
         for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getLeader()) {
-                tvDisclaimer.setText("GOOD TO GO!!");
-                tvDisclaimer.setTextColor(getResources().getColor(R.color.colorWhite));
-                return true;
-            }
-        }
-        tvDisclaimer.setText("CHOOSE YOUR STAR PERFORMER");
-        tvDisclaimer.setTextColor(getResources().getColor(R.color.colorRed));
-        return false;
+            Pojo_Script script = pojoArrayList.get(i);
+            if (("" + script.getScriptid()).equals(scriptid) && script.getChecked()) {
+                return script;
+            }
+        }
+        return null;
     }
 
     private void getContestInfo() {
@@ -246,11 +287,15 @@
     }
 
     private void setContestInfo() {
-        // Every leader flag is cleared, so the screen always starts with no leader, even if the
-        // incoming stock JSON had one. The user must choose again before checkLeaderStock lets the
-        // save go ahead.
+        // A leader flag in the incoming stock JSON is never trusted: every flag is reset, and only
+        // the script already chosen on this screen is marked again. A first visit therefore starts
+        // with no leader, and a choice that is no longer a checked script is forgotten.
+        Pojo_Script chosen = findCheckedScript(chosenLeaderId);
+        if (chosen == null) {
+            chosenLeaderId = null;
+        }
         for (int i = 0; i < pojoArrayList.size(); i++) {
-            pojoArrayList.get(i).setLeader(false);
+            pojoArrayList.get(i).setLeader(pojoArrayList.get(i) == chosen);
         }
     }
 
@@ -282,6 +327,23 @@
     @Override
     public void onItemClick(int position, View view, ArrayList<Pojo_Script> arrayList) {
 
+        // A row that is being laid out again may report no valid position; the choice then stays.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        Pojo_Script picked = arrayList.get(position);
+        if (!picked.getChecked()) {
+            // The leader has to be part of the team, so the tap is refused and any earlier leader
+            // is kept. The refresh redraws the rows from their unchanged flags.
+            showDisclaimer("YOUR STAR PERFORMER MUST BE IN YOUR TEAM", R.color.colorRed);
+            adapterLeaderStock.refreshList();
+            return;
+        }
+
+        chosenLeaderId = "" + picked.getScriptid();
+        checkLeaderStock();
+
         for (int i = 0; i < arrayList.size(); i++) {
             if (i == position) {
                 arrayList.get(i).setLeader(true);
